The paging helpers can compute a row offset and say whether a page has records. They cannot say how many pages a total fills, and they cannot say which page to show instead when the requested one is past the end. A caller asking for page 13 of 445 records at 50 per page gets offset 600 and an empty page, with no way to fall back to the last page.

The helpers should give the page count for a total, a page number moved back into range, and the offset of that corrected page. These must follow the same null and zero defaults as the existing helpers.

Today the class offers three pieces of paging arithmetic. getFirstResult turns a page number and a page size into a row offset as (currentPage-1)*pageSize. The two getMaxResults variants cap the page size. haveRecond answers whether the first offset of a page lies below the total. Each of them first replaces a null or zero pageSize with Constant.PAGE_SIZE and a null or zero currentPage with Constant.CURRENT_PAGE.

What is missing is the step between haveRecond saying "no" and the caller doing something useful about it. haveRecond(445L, 50, 13) is false, and getFirstResult(50, 13) still returns 600, which is past the 445 records. A list screen that remembers a high page number after rows have been deleted will query at offset 600 and show nothing. Today the caller would have to work out the last page on its own, and nothing here gives it the page count.

I want three small public helpers that sit alongside the existing ones. getTotalPages gives the number of pages a total fills at a given size. getValidPage gives a page number moved back into the range from the first page to that count. getValidFirstResult gives the offset of that corrected page. They are new methods with new names, so getFirstResult and haveRecond keep their exact behaviour. haveRecond(445L, 50, 10) stays false, getFirstResult(50, 3) stays 100, and getFirstResult(null, null) stays 0.

The page count rounds up: (total+pageSize-1)/pageSize. Total is a Long, so the sum is worked out in long arithmetic and cast to int at the end. A page count is compared with the Integer page numbers used everywhere else, so int is the natural type. 445 at 50 per page gives 494/50 = 9. 450 gives 499/50 = 9. 451 gives 500/50 = 10. Those counts match haveRecond exactly: haveRecond(450L, 50, 10) is false and haveRecond(451L, 50, 10) is true. For any page from 1 upward, "currentPage <= totalPages" and "haveRecond is true" agree. A null or non-positive total yields 0 pages. That mirrors haveRecond treating a null or zero total as having no records.

For pageSize I reuse the same null-or-zero rule as the sibling methods rather than inventing a stricter one. If getTotalPages defaulted differently from getFirstResult, the corrected page and the offset computed from it could disagree. A negative pageSize is not specially handled anywhere in this class, and I keep it that way instead of quietly diverging here.

getValidPage defaults a null or zero currentPage to Constant.CURRENT_PAGE first. That is what the other helpers do, and it is probably 1, since getFirstResult(null, null) yields 0. It then asks getTotalPages for the count. When the count is 0, meaning no records, it returns the first page. Offset 0 over an empty result is harmless, and page 0 would make getFirstResult default back to the first page anyway. A page number below Constant.CURRENT_PAGE, which can only be a negative number after defaulting, also goes to the first page. Without that, a negative page would give a negative offset. A page above the count becomes the count, and anything in between passes through untouched.

getValidFirstResult then simply feeds the corrected page into getFirstResult, so the offset arithmetic and the pageSize defaulting stay in one place. I considered giving getFirstResult a third parameter instead. The existing two-argument method is used with exact expectations. A separate, clearly named method keeps "raw offset" and "offset clamped to real data" distinct for anyone reading a call site. That is also why I do not change haveRecond to answer differently, and why the new methods are not called from the old ones.

Take the demo values: total 445, pageSize 50, currentPage 13. Under the present lines the caller can only get getFirstResult(50, 13) = 600 and haveRecond = false. Under the new lines, getTotalPages(445L, 50) is 9 and getValidPage(445L, 50, 13) is 9. getValidFirstResult(445L, 50, 13) is (9-1)*50 = 400, which is the last partial page holding records 400 to 444. For an in-range request such as page 3, the new offset equals the old one: getValidFirstResult(445L, 50, 3) is 100, the same as getFirstResult(50, 3).

The second example is the empty case. With a null total, haveRecond(null, 50, 1) is false today and stays false. getTotalPages(null, 50) is 0, getValidPage returns the first page, and getValidFirstResult returns 0. So a caller can pass its stored page number straight through without first checking whether anything was found.

The main method prints "aa=false" and that output is relied on exactly, so I leave the demo alone rather than extending it to print a page count. The comment at the top of the file lists what the class offers, so it needs a sentence about page counts and the pull-back to the last page. The comment inside haveRecond also earns a short pointer to getValidPage, since that is exactly where a reader learns that a page can be past the end. No existing comment becomes false; I am only extending them.

Tests should pin the rounding at the boundaries: 445, 450 and 451 at 50 per page give 9, 9 and 10, and a null total and a 0 total both give 0. A null pageSize should give the same count as Constant.PAGE_SIZE. For getValidPage the tests should cover a page past the end (13 becomes 9), a page exactly at the end (9 stays 9), a null page (first page), a negative page (first page) and an empty total (first page). For getValidFirstResult they should cover 600 becoming 400 in the demo case, and in-range pages matching getFirstResult.

Nothing else in the class has to move. The map and integer accessors are unrelated, and no new imports are needed because the new code uses only Long, Integer and Constant, all already in use here.

@@ -1,8 +1,10 @@
 /*
  * Paging arithmetic and null-tolerant accessors: a pageSize or currentPage that is null or 0 is
  * replaced by Constant.PAGE_SIZE or Constant.CURRENT_PAGE before computing a row offset, a capped
- * page size, or whether a page holds any records. greaterZero, getMapValue and getInteger turn
- * null inputs into false, null and 0 rather than throwing.
+ * page size, or whether a page holds any records. getTotalPages counts the pages a total fills,
+ * and getValidPage and getValidFirstResult pull a page past the last one back to the last page
+ * (and an empty total or a negative page to the first page). greaterZero, getMapValue and
+ * getInteger turn null inputs into false, null and 0 rather than throwing.
  */
 package com.fenrelin.ylbdt.express.util;
 
@@ -65,6 +67,20 @@
   }
   
   /**
+   * 取出当前页的第一条数据（页码超过最后一页时按最后一页计算）
+   * @param total				总条数
+   * @param pageSize			每页的条数
+   * @param currentPage		当前第几页
+   * @return
+   */
+  public static int getValidFirstResult(Long total,Integer pageSize,Integer currentPage){
+	  // Same offset as getFirstResult, but for the page getValidPage settles on: page 13 of 445
+	  // records at 50 per page is pulled back to page 9, giving 400 instead of 600.
+	  int page = getValidPage(total, pageSize, currentPage);
+	  return getFirstResult(pageSize, page);
+  }
+  
+  /**
    * 取出每页最多的条数（最多3000条）
    * @param pageSize		 	每页的条数
    * @param currentPage		当前第几页
@@ -128,7 +144,7 @@
 	  }
 	  // A null or zero total means no page has records; otherwise a page has records when its
 	  // first offset is below total, e.g. page 9 at 50 per page with total 445 gives 400 < 445,
-	  // true.
+	  // true. getValidPage turns a page for which this is false back into the last page.
 	  if(total==null || 0==total){
 		  return false;
 	  }
@@ -139,6 +155,49 @@
 	  }
 	  
 	  return result;
+  }
+  
+  /**
+   * 总页数
+   * @param total				总条数
+   * @param pageSize		 	每页的条数
+   * @return  没有记录返回0
+   */
+  public static int getTotalPages(Long total,Integer pageSize){
+	  int result = 0;
+	  if (pageSize == null || pageSize == 0) {
+		  pageSize = Constant.PAGE_SIZE;
+	  }
+	  // No records, no pages; otherwise round up, e.g. 445 at 50 per page fills 9 pages and 451
+	  // fills 10.
+	  if(total==null || total<=0){
+		  return result;
+	  }
+	  result = (int)((total+pageSize-1)/pageSize);
+	  return result;
+  }
+  
+  /**
+   * 有效的页码（超过最后一页时取最后一页）
+   * @param total				总条数
+   * @param pageSize		 	每页的条数
+   * @param currentPage		当前第几页
+   * @return
+   */
+  public static int getValidPage(Long total,Integer pageSize, Integer currentPage){
+	  if (currentPage == null || currentPage == 0) {
+		  currentPage = Constant.CURRENT_PAGE;
+	  }
+	  int totalPages = getTotalPages(total, pageSize);
+	  // An empty result keeps the first page; a page past the end becomes the last page and a
+	  // negative page becomes the first one.
+	  if(totalPages==0 || currentPage<Constant.CURRENT_PAGE){
+		  return Constant.CURRENT_PAGE;
+	  }
+	  if(currentPage>totalPages){
+		  return totalPages;
+	  }
+	  return currentPage;
   }
   
   /**
